The trap value list passes most list operations to the list behind it, but conditional removal, replace-all, sorting, for-each and stream traversal run on the generic versions from the Java interfaces. An unmodifiable trap value list therefore quietly accepts a conditional removal that matches nothing, or a sort while empty, and a condition that throws midway can leave a modifiable list half filtered.

These operations should behave exactly as on the backing list itself, including its refusals when nothing would change and its rules for iterators and views open meanwhile. Streams should traverse the way the backing list does.

The header states the contract of this class: it forwards each list operation to the wrapped list, and the subclass's choice of that list decides whether mutators succeed. removeAll is the plain example, since it does nothing but call m_InternalList.removeAll(c). That contract is what I want to hold for the operations Java 8 added to the collection interfaces, because today it does not.

The class has no removeIf, replaceAll, sort, forEach or spliterator of its own. As a list it inherits the default bodies, which are written against the wrapper's public methods. They reach m_InternalList only indirectly, through iterator, listIterator and toArray, so the backing list never learns that a bulk operation was requested and its own version of that operation never runs.

Refusal is where this shows most clearly. Take a backing list made with Collections.unmodifiableList holding entries a and b, and call removeIf with a condition neither satisfies. The inherited body walks the iterator, never calls remove, and returns false. The backing list's own removeIf throws UnsupportedOperationException at once. With forwarding, the wrapper throws too, just as its removeAll already does on such a list.

Sorting has the same split. The inherited sort copies the entries, sorts the copy and writes each one back through the list iterator. With one entry or more the first write is refused, but with none there is no write, so an empty unmodifiable list accepts the call. Whether a caller hears about its mistake thus depends on how many trap values happen to be configured. After the change the answer is the same for zero entries and for ten.

The modifiable case matters as well. Suppose the backing list is an ArrayList of a, b and c, and the condition matches a but throws on b. The inherited removeIf has already removed a through the iterator, so the exception leaves b and c behind. ArrayList evaluates the condition for every entry before it removes any, so the forwarded call leaves a, b and c intact. A LinkedList has no such version, and its result stays b and c. That is the backing list's promise to make, and I do not want to strengthen it here.

The remedy I choose is the one the class already uses everywhere: five more methods that each make a single call on m_InternalList. I considered a flag for whether the list may be changed, checked before every bulk operation, but that would put a second source of truth beside the backing list, and the two could disagree. Forwarding needs no new state and leaves the decision where the header says it belongs.

I also considered forwarding stream and parallelStream, and decided against it. Their inherited bodies build the stream from spliterator(), so once that method returns the backing list's spliterator, both follow automatically. Two further one-line methods would add nothing, and the comment on spliterator records why they are absent so that nobody takes it for an oversight.

The spliterator is worth having for its own sake. The inherited one is built on the iterator, because the wrapper does not declare random access, and it can split only by copying a batch of entries into an array. An ArrayList splits by halving an index range instead. Marking the wrapper as RandomAccess would be the wrong way to get this, since the constructor accepts any List and a linked one would make the marker untrue.

Some effects on callers follow from adopting the backing list's rules, and I want them understood beforehand. ArrayList counts its own sort as a modification, whereas the inherited sort only sets entries. A loop that sorts the list and then carries on with the same iterator gets ConcurrentModificationException after the change, and so does a subList view used after a sort. An ArrayList used directly does the same, so I accept it and say so in the comment on sort.

forEach has a smaller version of this. With three entries in an ArrayList and an action that removes one while handling the second, the inherited loop finds its cursor equal to the new size, stops, and silently skips the third entry. ArrayList's own forEach notices the change and throws ConcurrentModificationException. Reporting the interference is better than dropping a trap value unnoticed, and it is again what the wrapped list defines.

Empty lists need care in the wording. Not every list that rejects add also rejects these calls: Collections.emptyList() returns false from removeIf and does nothing on sort. If SnmpTrapValueListEmpty wraps that list, which is probable, its results stay as they are. For this reason the comments speak of what the backing list decides and do not promise an exception for every rejecting list. The header gains a sentence or two on the bulk operations in the same spirit.

For compatibility, the constructor and the existing methods keep their signatures, so SnmpTrapValueListEmpty, SnmpTrapValueListImpl and SnmpTrapValueListUnmodifiable go on extending the class without any change. Two things still have to be checked: that the module is built for Java 8 or later, since the new signatures use java.util.function types, and that no caller runs removeIf on an unmodifiable list counting on a quiet false.

On style, each method gets the same short reference comment as its neighbours. The three that override Collection or Iterable methods carry @Override, as iterator and removeAll do. replaceAll and sort go beside indexOf and subList, which are written without the annotation, and I follow those neighbours. The annotation has no effect at run time, and bringing all the positional methods into line would be a separate tidy-up.

Tests should pin down delegation and its visible results. An unmodifiable backing list should throw from removeIf with a condition that never matches, and from replaceAll and sort while empty. An ArrayList backing should keep all three entries when the condition throws on the second. A sort on a modifiable list should show the new order through both get and iterator, and a stream should yield the entries in list order. A small recording List used as the backing list can confirm that stream() asks it for its spliterator.

@@ -2,8 +2,10 @@
  * Wraps a List of trap value Elements and implements ISnmpTrapValueList by forwarding each list
  * operation to that list. Subclasses choose the backing list through the protected constructor,
  * and that choice decides how mutators behave: a modifiable list accepts them, while an empty or
- * unmodifiable one rejects them. Equality and toString combine the backing list with the runtime
- * class, while hashing uses the backing list alone.
+ * unmodifiable one rejects them. The bulk operations forEach, removeIf, replaceAll and sort are
+ * forwarded as well, so the backing list's own versions run and decide whether a call is refused.
+ * Streams are inherited and read through the backing list's spliterator. Equality and toString
+ * combine the backing list with the runtime class, while hashing uses the backing list alone.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl.snmp;
 
@@ -12,10 +14,15 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.snmp.ISnmpTrapValueList;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Base implementations for {@link ISnmpTrapValueList}s, based on a {@link List}.
@@ -79,6 +86,30 @@
         // The iterator comes straight from the backing list, so its remove works only when that
         // list allows removal.
         return m_InternalList.iterator();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.util.Collection#spliterator()
+     */
+    @Override
+    public Spliterator<Element<ISnmpTrapValue>> spliterator() {
+        // The inherited stream and parallelStream are built on this method, so they traverse and
+        // split the way the backing list does and need no forwarding of their own.
+        return m_InternalList.spliterator();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.lang.Iterable#forEach(java.util.function.Consumer)
+     */
+    @Override
+    public void forEach(Consumer<? super Element<ISnmpTrapValue>> action) {
+        // An action that changes the list while it is being traversed is treated as the backing
+        // list treats it.
+        m_InternalList.forEach(action);
     }
 
     /*
@@ -161,6 +192,19 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         return m_InternalList.removeAll(c);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.util.Collection#removeIf(java.util.function.Predicate)
+     */
+    @Override
+    public boolean removeIf(Predicate<? super Element<ISnmpTrapValue>> filter) {
+        // The backing list decides about the call as a whole. A list from
+        // Collections.unmodifiableList refuses it even when no element matches, and an ArrayList
+        // stays unchanged when the filter throws part of the way through.
+        return m_InternalList.removeIf(filter);
     }
 
     /*
@@ -263,6 +307,17 @@
     /*
      * (non-Javadoc)
      *
+     * @see java.util.List#replaceAll(java.util.function.UnaryOperator)
+     */
+    public void replaceAll(UnaryOperator<Element<ISnmpTrapValue>> operator) {
+        // A list from Collections.unmodifiableList refuses this before the operator is applied to
+        // any element, and also when there is no element to replace.
+        m_InternalList.replaceAll(operator);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see java.util.List#indexOf(java.lang.Object)
      */
     public int indexOf(Object o) {
@@ -294,6 +349,18 @@
      */
     public ListIterator<Element<ISnmpTrapValue>> listIterator(int index) {
         return m_InternalList.listIterator(index);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see java.util.List#sort(java.util.Comparator)
+     */
+    public void sort(Comparator<? super Element<ISnmpTrapValue>> c) {
+        // Sorts the backing list in place by its own rules. An ArrayList counts this as a
+        // modification, so iterators and subList views obtained earlier must not be used
+        // afterwards. A list from Collections.unmodifiableList refuses it even when empty.
+        m_InternalList.sort(c);
     }
 
     /*
